When several object types are requested at once, one failed request loses everything. If the server answers for the first type but returns an error status for the second, the caller only gets `onError`, and the recommendations already received are thrown away. Types after the failing one are never requested.

A failure should cost only the recommendations of its own type. The caller should get `onSuccess` with whatever the other types returned, in type order, and `onError` only when every requested type fails, with the first failure's message as today. The callback must still be called exactly once per fetch.

Today `fetch` wraps the whole `flatMap` over the object types in a single `try`. An unsuccessful status calls `callback.onError` and leaves the scheduled block through `return@scheduleDirect`. Any exception lands in the one `catch`, which does the same. In both cases the list that `flatMap` has been building is abandoned, and the remaining types are never asked for.

The cause is the scope of the error handling, not the requests themselves. Each type has its own GET, and the reply for one says nothing about the reply for another. The code nevertheless treats the loop as one operation that either works completely or fails completely. For recommendations that is a poor trade, because a shorter list is more useful than none.

Take two types, where the first replies with 3 valid items and the second with status 503. Under the present lines the caller receives `onError("Recommendations request failed: 503")` and the 3 items are lost. With the new behaviour the caller receives `onSuccess` with those 3 items. If the order is reversed, the present code stops at the 503 and never sends the second request, whereas the new code goes on, sends it and delivers the same 3 items.

The simplest shape is to swap the nesting, so that the `try` sits inside the `flatMap` lambda and surrounds the work for one type. A failed type then contributes an empty list, and `flatMap` keeps combining the others in type order. The status check can no longer call the callback itself, so it throws an `IOException` with the same text as before. The `catch` for that type then handles a bad status, a network error and a parse error in the same way, and `use` still closes the response when the exception passes through it.

The decision between success and error moves after the loop. I collect one message per failed type and compare the number of messages with the number of requested types. If they are equal, every type failed and I report the first message, so an outage still gives the text it gives now: statuses 500 and then 503 yield "Recommendations request failed: 500" before and after. A flag for "something succeeded" would also work, but the list holds both the count and the message, so one piece of state is enough.

Two edge cases need care. With a null or empty `items`, both counts are zero, so the comparison alone would choose the error branch and `first()` would throw on an empty list. The explicit `isNotEmpty()` check keeps the empty success that the present code reports. The other case is a type that answers correctly with no recommendations while another type fails. I count that answer as a success, so the caller gets an empty list instead of an error. That matches the rule that only a complete failure is an error.

I considered calling `onError` for the failed type and `onSuccess` for the rest, but that would break the rule of one callback per fetch, and a caller may well treat `onError` as final. The consequence is that a partial failure is not visible to the caller, which I accept because the callback has no way to express it. There is also a small gain: the present status branch calls `onError` inside the `try`, so an exception thrown by that callback would be caught and lead to a second `onError`. With both callbacks outside the `try`, that cannot happen.

The cost is time when the server is unreachable. The present code gives up after the first failure, while the new code tries every type, so the error can arrive later if each attempt has to time out. Running the requests in parallel would reduce that, but it would add ordering and synchronisation questions that this problem does not need, so I keep them sequential. The constructor does not change, so `RecommendationsLazyInit`, which creates the class with `component.getSettings()`, is unaffected. The comments that describe the old rule do have to change with the code.

Tests should pin down four outcomes: a failure in the second type, a failure in the first type with the second still requested, failures in all types with the first message reported, and an empty input giving an empty success. Each should also assert that exactly one callback method is called, exactly once. One of the failures should be a malformed body instead of a bad status, so that both routes into the `catch` are exercised.

@@ -2,8 +2,9 @@
  * Fetches recommendations for object types on an I/O thread and reports one combined list through
  * the callback. Each type gets a blocking GET in turn. Each reply is parsed by Gson into Item and
  * Reply and turned into DefaultRecommendation tagged with the requested type. Each fetch calls the
- * callback once: the first failed status or exception ends it with onError, and results already
- * gathered for earlier types are dropped.
+ * callback once. A type whose request fails, by status or by exception, is left out, and what the
+ * other types returned is still reported through onSuccess. Only when every requested type fails
+ * does the fetch end with onError, which carries the message of the first failure.
  */
 package com.pritelor.library.feature.recommendations.app.data.remote
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.selbero.azimov.api.ApiEndpoint
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -20,6 +22,9 @@
  * Recommendations from the event server: GET {base}recommendations?type=&subtype=&criteria= (criteria:
  * the configured match criteria, comma-joined) replies {"recommendations": [{"object_id", "type",
  * "phrase", "serials"}]}, one request per object type.
+ *
+ * The requests are independent: a failed one costs only the recommendations of its own object type.
+ * They are sent one after another, so the combined list follows the order of the requested types.
  */
 class DefaultRecommendationApi(
     private val settings: RecommendationSettings,
@@ -42,20 +47,21 @@
          * The work leaves the caller's thread, so the callbacks arrive on an RxJava io thread.
          */
         Schedulers.io().scheduleDirect {
-            val result = try {
-                items.orEmpty().flatMap { objectType ->
+            val objectTypes = items.orEmpty()
+            // One message per failed type, in type order.
+            val failures = mutableListOf<String>()
+            val result = objectTypes.flatMap { objectType ->
+                try {
                     val url = "${ApiEndpoint.getBaseUrl()}recommendations".toHttpUrl().newBuilder()
                         .addQueryParameter("type", objectType.type)
                         .addQueryParameter("subtype", objectType.subtype ?: "")
                         .addQueryParameter("criteria", settings.getMatchCriteria().joinToString(","))
                         .build()
-                    // use closes the response on every exit, including the early return.
+                    // use closes the response on every exit, including the throw below.
                     httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                         if (!response.isSuccessful) {
-                            callback.onError("Recommendations request failed: ${response.code}")
-                            // Leaves the whole scheduled block, not only this lambda, so onSuccess
-                            // is not called.
-                            return@scheduleDirect
+                            // Handled by the catch below like a network error: only this type is lost.
+                            throw IOException("Recommendations request failed: ${response.code}")
                         }
                         // Items lacking object_id or type are skipped, and a missing
                         // recommendations array yields none. For example, two types with 3 and 2
@@ -64,14 +70,20 @@
                             .filter { it.object_id != null && it.type != null }
                             .map<Item, Recommendation> { DefaultRecommendation(it.object_id!!, objectType, it.type!!, it.phrase, it.serials) }
                     }
+                } catch (e: Exception) {
+                    // Network, URL, status and parse errors of this type all end here. The message
+                    // falls back to the exception's text.
+                    failures.add(e.message ?: e.toString())
+                    emptyList<Recommendation>()
                 }
-            } catch (e: Exception) {
-                // Network, URL and parse errors all end here. The message falls back to the
-                // exception's text.
-                callback.onError(e.message ?: e.toString())
-                return@scheduleDirect
             }
-            callback.onSuccess(result)
+            // An answer without recommendations counts as a success. No requested types at all is
+            // an empty success too, hence the isNotEmpty check.
+            if (objectTypes.isNotEmpty() && failures.size == objectTypes.size) {
+                callback.onError(failures.first())
+            } else {
+                callback.onSuccess(result)
+            }
         }
     }
 }
